The book list adapter always shows every book in the response it is given. That is fine for a full list, but a recommendation strip on the home screen would want to show only the first few books of a response without the caller trimming the model by hand. Trimming the model would also lose the information that more books exist. The adapter should accept an optional maximum number of rows, allow that maximum to be changed later, and say whether any books are being held back. Existing two-argument construction must keep showing everything.

Today getItemCount returns model.getData().getItems().size() directly. Its comment says the row count changes only when the model's item list changes. There is no other input to the count. Whatever the server sends becomes the number of rows, and the only way to show fewer is for the caller to build a smaller BukuResponseModel. MainActivity creates the adapter with new BukuAdapter(context, response.body()) and hands over the raw response, so that trimming step would have to be written at every call site that wants a short list.

Trimming the model in the caller is the approach the existing code seems to invite, since everything reads through model.getData().getItems(). It has two drawbacks. The model is shared by reference: getItemCount and setDataKeView both read it live, so cutting the list in place would also affect anything else holding that response. It also erases the total. A screen that wants a "see all" affordance next to a short strip could no longer tell whether anything was cut. A limit kept inside the adapter avoids both problems. The model stays whole and only the reported count changes.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a TANPA_BATAS constant of -1. The existing call site keeps compiling and behaves exactly as before. The new constructor holds the body the old one had: it stores context, builds the Bantuan helper from it, stores the model, and also stores the limit. That preserves the order in which helper is created.

For the meaning of the limit value, I treat only values above zero as an active cap. Zero or any negative number means no cap. A cap of zero that shows an empty list has no practical use, and reading it as "no limit" is the safer result when a caller passes an unset int. The constant -1 gives the default a readable name. getItemCount becomes: take the full size, and return the cap only when batasItem > 0 and batasItem < size. Otherwise return the full size. A cap larger than the list therefore never reports rows that do not exist.

Binding is unaffected. RecyclerView only asks onBindViewHolder for positions below getItemCount, so setDataKeView never reads past the cap and never reads past the real list. The list is always at least as long as any count we report, so get(position) stays in range.

As a worked example, take a response with 10 items. Under the current lines getItemCount returns 10 whatever the screen needs. Under the new lines, the two-argument constructor still gives 10. With a limit of 5 it gives 5, and positions 0 to 4 bind the first five books in response order. With a limit of 20 it gives 10, because 20 is not less than 10. With a limit of 0 or -3 it gives 10.

The limit also has to be changeable after construction, for example when the user expands the strip. A public setter stores the new value and calls notifyDataSetChanged. It returns early when the value is unchanged, so an identical call does not force a full rebind. A finer notifyItemRangeInserted or notifyItemRangeRemoved is possible. However, getItemViewType returns the position itself, so each position is its own view type, and the blunt full notification fits how this adapter already treats its rows. The limit field stays public like the other fields, but callers should prefer the setter because only the setter tells the RecyclerView.

To let a screen decide whether to offer more, I add two small queries. getJumlahSemuaItem returns the full list size, and getItemCount now reads through it so the size is computed in one place. adaItemTersembunyi returns whether getItemCount is smaller than that total. For the 10-item response, it is true with a limit of 5 and false with a limit of 20, 0 or the default.

The header comment says that the count and every bind read model.getData().getItems(). That stays true, but it now needs to mention that the count can be capped. The comment on getItemCount claims the row count changes only when the item list changes, which becomes false, so I rewrite it to say the count follows the list and the limit. The comment on getItemViewType stays correct as written.

No new imports are needed. The change only uses ints, the model accessors already in use, and notifyDataSetChanged from RecyclerView.Adapter. The test that checks the recommendation RecyclerView holds a BukuAdapter is unaffected, because the class and the old constructor are unchanged.

A unit test should build a BukuResponseModel with a known number of items and check getItemCount under no limit, a smaller limit, a larger limit, zero and a negative value. It should check adaItemTersembunyi in the same cases. It should also check that getJumlahSemuaItem always reports the full size. A test of the setter would need a registered AdapterDataObserver to confirm that a real change notifies and an identical value does not.

@@ -1,6 +1,8 @@
 /*
  * Binds each book of a BukuResponseModel into an ItemBukuBinding row with category, author, title,
- * an e-book label and a Picasso cover. The count and every bind read model.getData().getItems().
+ * an e-book label and a Picasso cover. The count and every bind read model.getData().getItems();
+ * an optional limit caps the count so that only the first books of the list are shown, while the
+ * model itself is left whole.
  * Tapping the cover or the row opens BukuDetailActivity with the book's uuid as the "uuid" extra.
  * The constructor's context is used both to load drawables and to start that activity.
  */
@@ -24,15 +26,34 @@
 import com.squareup.picasso.Picasso;
 
 public class BukuAdapter extends RecyclerView.Adapter<BukuAdapter.ViewHolder> {
+    // Any limit of zero or below shows every book of the model.
+    public static final int TANPA_BATAS = -1;
+
     public Context context;
     public Bantuan helper;
     public BukuResponseModel model;
     public ItemBukuBinding binding;
+    // Use setBatasItem to change it after construction, so the list is refreshed.
+    public int batasItem = TANPA_BATAS;
 
     public BukuAdapter(Context context, BukuResponseModel model) {
+        this(context, model, TANPA_BATAS);
+    }
+
+    public BukuAdapter(Context context, BukuResponseModel model, int batasItem) {
         this.context = context;
         helper = new Bantuan(this.context);
         this.model = model;
+        this.batasItem = batasItem;
+    }
+
+    public void setBatasItem(int batasItem) {
+        if (this.batasItem == batasItem) {
+            return;
+        }
+        this.batasItem = batasItem;
+        // Every position is its own view type, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +121,23 @@
 
     @Override
     public int getItemCount() {
-        // Counts straight from the model, so the row count changes only when the model's item list
-        // changes.
+        // Follows the model's item list, capped by batasItem when that is above zero. A limit
+        // larger than the list never reports rows that do not exist.
+        int jumlah = getJumlahSemuaItem();
+        if (batasItem > 0 && batasItem < jumlah) {
+            return batasItem;
+        }
+        return jumlah;
+    }
+
+    public int getJumlahSemuaItem() {
+        // The full number of books in the model, whatever the limit.
         return model.getData().getItems().size();
+    }
+
+    public boolean adaItemTersembunyi() {
+        // True when the limit is holding back at least one book of the model.
+        return getItemCount() < getJumlahSemuaItem();
     }
 
     @Override
